The robot helper for the music, talk and play screens writes replies as little-endian int fields, but what the app sends comes back only as a raw byte array. Every test that checks a command has to pick bytes apart by hand, minding byte order and sign. When a comparison fails, it shows an array of bytes rather than the fields that differ. Tests should be able to read the app's sends as ints, one field or all of them, and check them against expected values with a readable failure message.

The helper has two directions. For the robot's replies, `reply` takes a type and a varargs of ints and turns them into bytes in a loop: four bytes per int, low byte first, as its comment shows with 633 becoming 0x79, 0x02, 0x00, 0x00. For the app's own messages, `sends` runs a step, waits until the count of IOCtrls of that type has grown, and hands back `Robots.sent(type).data` as a plain `byte[]`. The class comment describes replies as int fields, yet what the app sent is not read that way.

Because the bytes are raw, any test that wants to know which song number or mode the app asked for has to rebuild the int itself. Getting that right takes care. A Java `byte` is signed, so shifting `data[1]` left by eight without masking it with 0xff smears the sign across the upper bits whenever the byte is 0x80 or higher. A field like 200 (0xC8) would then read back as a negative number. Writing that by hand in every test invites this mistake. It also means an assertion on the whole array reports bytes, which are hard to map back to fields.

I want the reading side in the same place as the writing side, using the same byte order. The encoding loop in `reply` becomes a small `bytes(int...)` function, and `reply` calls it. The format stays exactly the same: for each value, byte b of int i goes to `data[i * 4 + b]` as `(byte) (values[i] >> (8 * b))`. The 633 example in the comment moves with it, because that is where the rule now lives.

Its inverse is `field(byte[] data, int index)`. It ORs together `(data[index * 4 + b] & 0xff) << (8 * b)` for b from 0 to 3. The mask is the whole point. With it, 0x79, 0x02, 0x00, 0x00 gives 0x79 | 0x200 = 633, and four 0xff bytes give 0xff | 0xff00 | 0xff0000 | 0xff000000, which as an int is -1. So negative fields come back intact, and so does something like 200. Without the mask, the 0xC8 byte would read as -56 and spoil the result. If the index points past the data, or is negative, I throw an `AssertionError` that names the index and the length. A test that expects a field the app did not send then fails as a test failure with a clear message, not with an `ArrayIndexOutOfBoundsException` from inside the helper.

`ints(byte[])` applies `field` to each whole int, giving an array of length `data.length / 4`. A message whose length is not a multiple of four keeps its whole ints, and the short tail is left out rather than rejected. I chose this because the app may well send structs that end in a few bytes of something that is not an int. Refusing those messages outright would make the helper useless for them. The comment on `ints` says this plainly so nobody assumes the tail is checked.

On top of these come three step-running forms that mirror `sends`. `sendsInts(type, step)` returns every int of the message. `sendsInt(type, index, step)` returns one field, for the common case where only one value in a command matters. `assertSends(type, step, expected...)` checks the message against expected ints. Each goes through `sends` itself, so it keeps the count-before-the-step logic that stops an earlier send of the same type from being taken for this one. None of them waits or counts on its own.

For `assertSends` I compare only a prefix. The message has to hold at least as many ints as are expected, and those leading ints must match. Any fields after them are not compared. I considered requiring an exact match of the whole array. The one send the helper itself makes, in `connect`, is a 16-byte buffer, which suggests commands are fixed-size structs that may be padded with zeros. An exact match would force every test to spell out that padding. With the prefix form, a test can write the two fields it cares about and nothing else. A test that wants everything can still compare the full `sendsInts` result itself.

When the check fails, the `AssertionError` names the type and prints both arrays with `Arrays.toString`. For example, if the message reads as [3, 1, 0, 0] and the test expects it to start with [3, 2], the message is "IOCtrl <type> sent [3, 1, 0, 0], expected it to start with [3, 2]". That is exactly the readable failure the task asks for. It needs `java.util.Arrays`, imported next to `java.lang.reflect.Field`. I use `Arrays.copyOf` to cut the actual array down to the expected length before `Arrays.equals`. The length check comes first, so a message that is too short fails instead of being padded with zeros by `copyOf`. Otherwise a short message could pass against expected zeros.

I gave the assertion its own name rather than overloading `sends` with a trailing varargs of ints. Such an overload would still compile next to the existing `sends(int, Runnable)`, because Java picks the fixed-arity method first. But a `void` method and a `byte[]` method under one name would be confusing to read. Every existing call of `sends(type, step)` keeps returning the same bytes it does today, and `reply` keeps sending the same bytes for the same ints. So no current test changes behaviour.

I leave `count`, `connect` and the listener juggling in `reply` alone. The connect send of `new byte[16]` to 1648 could be written with `bytes`, but that line exists only to push one send through, and rewriting it serves nothing here. The class comment gains a mention that what the app sent can be read back as int fields, so it still describes the class.

As an example of the whole round trip, `reply(type, 633)` still produces 0x79, 0x02, 0x00, 0x00. If the app answered by sending those same four bytes, `sendsInts` would return [633] and `sendsInt(type, 0, step)` would return 633. `sendsInt(type, 1, step)` would fail with "no int 1 in 4 bytes". A six-byte message would give one int from `ints`, its last two bytes left out.

What tests of the helper should pin down is the byte order and the masking: a value above 0x7f in a low byte, and -1, must both read back unchanged through `bytes` then `ints`. They should also pin down the prefix rule of `assertSends`: extra trailing zeros pass, and a shorter message fails. Finally, an out-of-range `field` must fail with its message rather than an index exception.

@@ -20,8 +20,12 @@
 import org.robolectric.shadows.ShadowView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
-/** The robot's side for the music, talk and play screens: connecting, replies as int fields, what the app sent. */
+/**
+ * The robot's side for the music, talk and play screens: connecting, replies as int fields, what the
+ * app sent, and the same read back as int fields.
+ */
 class MusicRobot {
 
 	/** Forgets the last test's robot and screens; view animations run only as time passes (the app's repeat forever). */
@@ -53,13 +57,7 @@
 
 	/** The robot sends a reply made of little-endian ints; waits until the screen listening has had it. */
 	static void reply(int type, int... values) throws Exception {
-		// Four bytes per int, low byte first: 633 (0x279) becomes 0x79, 0x02, 0x00, 0x00.
-		byte[] data = new byte[values.length * 4];
-		for (int i = 0; i < values.length; i++) {
-			for (int b = 0; b < 4; b++) {
-				data[i * 4 + b] = (byte) (values[i] >> (8 * b));
-			}
-		}
+		byte[] data = bytes(values);
 		ConnectionManager manager = ConnectionManager.getInstance();
 		RecDataCallBackListener screen = listener();
 		boolean[] had = new boolean[1];
@@ -73,6 +71,17 @@
 		Wait.until("reply " + type, () -> had[0]);
 		// Put the screen's own listener back so later replies skip the wrapper.
 		manager.setRecDataCallBackListener(screen);
+	}
+
+	/** Four bytes per int, low byte first: 633 (0x279) becomes 0x79, 0x02, 0x00, 0x00. */
+	static byte[] bytes(int... values) {
+		byte[] data = new byte[values.length * 4];
+		for (int i = 0; i < values.length; i++) {
+			for (int b = 0; b < 4; b++) {
+				data[i * 4 + b] = (byte) (values[i] >> (8 * b));
+			}
+		}
+		return data;
 	}
 
 	private static RecDataCallBackListener listener() throws Exception {
@@ -90,12 +99,58 @@
 		return Robots.sent(type).data;
 	}
 
+	/** Runs the user's step and returns the next IOCtrl of this type it sent, read as ints. */
+	static int[] sendsInts(int type, Runnable step) {
+		return ints(sends(type, step));
+	}
+
+	/** Runs the user's step and returns one int of the next IOCtrl of this type it sent. */
+	static int sendsInt(int type, int index, Runnable step) {
+		return field(sends(type, step), index);
+	}
+
+	/**
+	 * Runs the user's step and checks that the next IOCtrl of this type it sent starts with these
+	 * ints; fields after them are not compared, so a struct padded with zeros still matches.
+	 */
+	static void assertSends(int type, Runnable step, int... expected) {
+		int[] actual = sendsInts(type, step);
+		// Checked first so that copyOf never pads a short message with zeros.
+		if (actual.length < expected.length
+				|| !Arrays.equals(Arrays.copyOf(actual, expected.length), expected)) {
+			throw new AssertionError("IOCtrl " + type + " sent " + Arrays.toString(actual)
+					+ ", expected it to start with " + Arrays.toString(expected));
+		}
+	}
+
 	static int count(int type) {
 		int n = 0;
 		for (Robot.IOCtrl message : Robot.sent()) {
 			n += message.type == type ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The int at this position of a message, low byte first; position 0 is its first four bytes. */
+	static int field(byte[] data, int index) {
+		if (index < 0 || index * 4 + 4 > data.length) {
+			throw new AssertionError("no int " + index + " in " + data.length + " bytes");
+		}
+		int value = 0;
+		for (int b = 0; b < 4; b++) {
+			// Masked so a byte of 0x80 or more does not carry its sign into the higher bytes.
+			value |= (data[index * 4 + b] & 0xff) << (8 * b);
+		}
+		return value;
+	}
+
+	/** Every whole int of a message, low byte first; a tail shorter than four bytes is left out. */
+	static int[] ints(byte[] data) {
+		int[] values = new int[data.length / 4];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = field(data, i);
+		}
+		return values;
 	}
 
 	static void tap(AdapterView<?> list, int position) {
